On a phone with no SIM inserted, the single-slot SIM manager still reports a card in its only slot. After start() its ready flag never drops, even when the card is pulled. The card check should follow the SIM state the telephony service reports.

Today `hasSimCard` returns true for any id. The comment in `onSimStateIntent` says what follows from that: once started, the ready flag stays true, and the refresh on each connectivity broadcast can never flip it or post an event. The effect is that a device with an empty tray, or one whose card is removed while running, still looks like it has a usable SIM. Anything that probably gates SMS sending or operator lookups on that flag will go ahead against a slot that has nothing in it.

The manager already holds the `TelephonyManager` and calls `getSimState()` in `readRawSimState`, so the answer is close at hand. I will have `hasSimCard` read `getSimState()` and report a card unless the state is `TelephonyManager.SIM_STATE_ABSENT`. Like the other per-slot reads here, it ignores the id, because one manager serves the one slot. I am deliberately not treating `SIM_STATE_UNKNOWN` as absent. That state also shows up while a card moves between states, and counting it as "no card" would make the ready flag flicker during ordinary startup and PIN transitions. ABSENT is the only state that plainly means the tray is empty.

The comment in `onSimStateIntent` becomes false and must say that the refresh now tracks the card. The class header, which says the card is treated as always present, needs the same correction. The broadcast action stays connectivity, so a removal is probably only noticed on the next connectivity change, not instantly. That is no worse than today, and the refresh path is already there for it.

Two examples. With no card, `getSimState()` returns `SIM_STATE_ABSENT` and `hasSimCard(SLOT_SINGLE)` goes from true to false. With a ready card, the state is `SIM_STATE_READY` and the result stays true. A test should mock the telephony service to return ABSENT, READY and UNKNOWN and expect false, true and true.

@@ -1,7 +1,8 @@
 /*
  * SIM manager for a device with one slot, built on the standard TelephonyManager and the default
  * SmsManager instead of reflection. It reports a single slot and needs no initialization. It
- * rechecks ready flags on every connectivity broadcast and treats the SIM card as always present.
+ * rechecks ready flags on every connectivity broadcast and treats the SIM card as present unless the
+ * TelephonyManager reports it absent.
  */
 package com.opera.max.core.dualsim;
 
@@ -81,8 +82,8 @@
 
     @Override
     protected void onSimStateIntent(Context context, Intent intent) {
-        // hasSimCard always returns true, so after start() the ready flag stays true and this
-        // refresh never flips it or posts an event.
+        // hasSimCard follows the TelephonyManager SIM state, so this refresh lets the ready flag
+        // drop when the card is removed and rise again when one is inserted.
         refreshAllStates();
     }
 
@@ -134,7 +135,9 @@
 
     @Override
     protected boolean hasSimCard(int id) {
-        return true;
+        // The id is ignored; the device-wide state describes the only slot. UNKNOWN is a
+        // transitional state, so only ABSENT counts as no card.
+        return telephonyManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT;
     }
 
     @Override
